The click routing for RecyclerView items is more complicated than it needs to be. The click handler and the long-click handler are two separate inner classes that each look up the item's adapter position the same way. Every inner class also carries an empty constructor, and the constructor builds listener objects that could simply be final fields. Please simplify this so that one shared path finds an item's adapter position and the listener wiring is easier to read. Callers of `from()` and `setOnItemClickListener` must see exactly the same behaviour, positions and return values as they do today.

Right now ItemClickSupport keeps three helper objects, each in a mutable private field that the constructor fills before it stores the RecyclerView. AttachStateListener puts clickListener and longClickListener on each child view as it attaches, each only when its matching callback is non-null. ClickListener forwards a tap to itemClickListener. LongClickListener forwards a long press to itemLongClickListener, or returns false when that is null. Each of the three inner classes has an empty, do-nothing constructor.

The duplication is plain. Both forwarding classes compute recyclerView.getChildViewHolder(view).getAdapterPosition() inline, each in its own long line. If that lookup ever has to change, it has to change in two places. The split into two classes has no purpose either. Neither holds any state, and both read the same outer fields. One object can implement View.OnClickListener and View.OnLongClickListener together and be installed in both roles.

I plan to fold the two forwarding classes into one inner class, ItemViewListener, that implements both interfaces. I will pull the position lookup into a private method, adapterPositionOf(View), which both callbacks call. The empty constructors go, since the compiler supplies the same default constructors. The attach listener and the shared item listener become final fields initialised where they are declared, so the constructor is left with its real work: store the view, set the tag, register the attach listener.

I also considered a smaller step. I could keep both classes and only share the lookup, either through a common base class or by passing the position into each callback. A base class adds a layer for two methods. Keeping two stateless objects where one is enough leaves the fields and the attach code more verbose than they need to be. A single class with two methods is the simplest shape here, and the attach code then names one listener in both setter calls.

Initialisation order needs a check. Field initialisers run before the constructor body, so itemViewListener and attachStateListener now exist before recyclerView is assigned. That is safe, because neither inner object reads recyclerView when it is created. They only read it inside onClick, onLongClick and the attach callback, and those run long after construction. The tag is still set before addOnChildAttachStateChangeListener, in the same order, so from() still finds the existing instance and never registers a second attach listener. The comment about that ordering stays accurate.

Giving a view the same object as its click listener and its long-click listener is fine. View stores the two listeners in separate slots and calls the matching method on each, so a tap still reaches onClick and a long press still reaches onLongClick. The conditions for installing them stay exactly as they are: the click listener goes on only when itemClickListener is non-null, and the long-click listener only when itemLongClickListener is non-null. The comment about views already on screen keeping their old listeners until they reattach is still true, because installation still happens only on attach.

Two examples. Suppose a caller registers an item click listener, as the ad list screen does through from(adRecyclerView).setOnItemClickListener, and the user taps a child whose holder sits at adapter position 3. Today ClickListener calls onItemClick(recyclerView, 3, view). With the new code, ItemViewListener.onClick asks adapterPositionOf(view), gets 3, and makes the same call. If the tap lands while adapter updates are pending, getAdapterPosition returns RecyclerView.NO_POSITION, and both versions pass -1 through unchanged; the comment saying so moves with the code. For a long press with no long-click callback, both versions return false before any lookup, so the event still falls through.

Beyond the constructor and field declarations, the old clickListener and longClickListener fields are private, so nothing outside this class reads them. ClickListener and LongClickListener are package-private inner classes that need an enclosing instance, so code elsewhere in the package is very unlikely to create them. That should still be checked with a quick search before they go. The public surface stays the same: from(), setOnItemClickListener, and the two callback interfaces keep their signatures.

A test should pin down four things. Clicking an attached child after a listener is set reports the holder's adapter position and the clicked view. A long press with no long-click callback returns false. Calling from() twice on one RecyclerView returns the same instance. A view that attached before any listener was set gets no listener, which matches the documented limitation. Those tests guard exactly the behaviour this restructuring must keep.

The result is a shorter class with one place that knows how an item view maps to an adapter position, and one object to install per role. There are no behavioural differences for anything that uses it today.

@@ -13,14 +13,11 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
-    private RecyclerView.OnChildAttachStateChangeListener attachStateListener;
-    private View.OnClickListener clickListener;
-    private View.OnLongClickListener longClickListener;
+    private final RecyclerView.OnChildAttachStateChangeListener attachStateListener = new AttachStateListener();
+    // One instance serves as both the click and the long-click listener of every item view.
+    private final ItemViewListener itemViewListener = new ItemViewListener();
 
     private ItemClickSupport(RecyclerView view) {
-        attachStateListener = new AttachStateListener();
-        clickListener = new ClickListener();
-        longClickListener = new LongClickListener();
         recyclerView = view;
         // The tag is set before the attach listener is added; from() finds the instance through
         // it, so repeated calls do not register a second attach listener.
@@ -33,6 +30,11 @@
         return support == null ? new ItemClickSupport(view) : support;
     }
 
+    // Both callbacks report the position that the item view's holder has in the adapter.
+    private int adapterPositionOf(View view) {
+        return recyclerView.getChildViewHolder(view).getAdapterPosition();
+    }
+
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
     }
@@ -41,45 +43,34 @@
         void onItemClick(RecyclerView recyclerView, int position, View view);
     }
 
-    class LongClickListener implements View.OnLongClickListener {
-        LongClickListener() {
-        }
-
+    class ItemViewListener implements View.OnClickListener, View.OnLongClickListener {
         public boolean onLongClick(View view) {
             if (itemLongClickListener == null) {
                 return false;
             }
             // The returned value tells the view whether the long click was handled; false with no
             // callback lets it fall through.
-            return itemLongClickListener.onItemLongClick(recyclerView, recyclerView.getChildViewHolder(view).getAdapterPosition(), view);
-        }
-    }
-
-    class ClickListener implements View.OnClickListener {
-        ClickListener() {
+            return itemLongClickListener.onItemLongClick(recyclerView, adapterPositionOf(view), view);
         }
 
         public void onClick(View view) {
             if (itemClickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while adapter
                 // changes are pending, and the callback receives that value as is.
-                itemClickListener.onItemClick(recyclerView, recyclerView.getChildViewHolder(view).getAdapterPosition(), view);
+                itemClickListener.onItemClick(recyclerView, adapterPositionOf(view), view);
             }
         }
     }
 
     class AttachStateListener implements RecyclerView.OnChildAttachStateChangeListener {
-        AttachStateListener() {
-        }
-
         public void onChildViewAttachedToWindow(View view) {
             // Listeners are set only when a child attaches, so views already on screen when a
             // callback is registered keep their old listeners until they reattach.
             if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
+                view.setOnClickListener(itemViewListener);
             }
             if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
+                view.setOnLongClickListener(itemViewListener);
             }
         }
 
